The driver home screen always opens on the home tab. Code that starts it, such as the login and register flows or a notification about new messages, has no way to ask for a specific tab like the message or "我的" tab. When the activity is already running and brought forward again, such a request would also be lost. Please support an optional tab index on the starting intent, named `tab`, valid from 0 to 3. It should also work for a new intent sent to the running activity. When a page is shown this way, or restored after recreation, the tab bar should highlight that tab. Starts without the extra behave as today.

Today the activity has one path into each tab: a click on the tab bar. The listener compares the position with `currentTab`, records it, releases all video players, reloads the counts for tabs 0, 2 and 3, and then runs one of four hand-written transactions. Each transaction shows one fragment and hides the other three. `onStart` repeats the same four transactions when `restoringTab` is set, to show `savedPage` after recreation. Nothing reads the launching intent, so whatever starts the activity always lands on fragment 0, which the initial transaction in `onCreate` shows.

The missing piece is a way to say "open on this tab". Callers start this activity with plain intents, and the register flow uses `FLAG_ACTIVITY_CLEAR_TASK|FLAG_ACTIVITY_NEW_TASK`. An obvious future caller is a message notification, which would want tab 2. Depending on the launch mode, and probably with single-top style flags, such an intent can also reach the running instance through `onNewIntent`. Today nothing overrides that, so the request would vanish there too.

Switching to a tab from code is more than running a transaction. `currentTab` must move, or the listener's reselect check breaks. The tab bar must move its highlight, because a click moves it inside the library while a code path does not. Videos must be released as they are on a click. So I want one place that performs a tab switch, called by the listener, by `onCreate` and by `onNewIntent`.

That is why I fold the four copied transactions into a `showFragment(position)` helper that loops over `fragments`. It shows the one at `position` and hides the rest in a single commit. The result is the same visibility as each hand-written case. Even the order of the operations inside the transaction stays the same, from index 0 to 3. On top of it, `selectTab(position, reloadCounts)` does the following:
- ignores indices outside `fragments` and the tab already current;
- sets `currentTab` and releases videos;
- moves the tab bar with `setCurrentTab` only when `getCurrentTab()` differs;
- reloads counts for every tab except 1 when asked;
- then calls `showFragment`.

The listener keeps its animation and its early return, and then just calls `selectTab(position, true)`. The order "reload counts, then transaction" stays as it is.

The guard around `setCurrentTab` matters. When the user clicks, the tab layout has already selected the position before calling `onTabSelect`, so `getCurrentTab()` equals `position` and the call is skipped. That avoids restarting the indicator animation. Calling `setCurrentTab` probably does not fire the select listener. Even if it did, `currentTab` is already updated at that point, so the listener would return at its reselect check.

The `reloadCounts` flag exists because `loadTruckFriendNumber` is not idempotent. `handleResponse` adds the returned numbers to the counters on `app` instead of replacing them. Until `onDestroy` stamps it, the "time" parameter only moves forward after a successful response arrives. `onCreate` already starts one load. If a requested tab 2 triggered a second load in the same frame, both requests would carry the same old "trucktime" and the badge would count the same items twice. So the `onCreate` path passes `false`. `onNewIntent` behaves like a user tapping the tab and passes `true`, which matches what a click on tabs 0, 2 and 3 already does.

Restoration needs care. On recreation, `getIntent()` still returns the original intent with its extra. The user may have moved to another tab since, and `onSaveInstanceState` stored that as "page". So `onCreate` applies the intent only when `restoringTab` is false, and the saved page wins.

In `onNewIntent`, a request can in principle arrive while `restoringTab` is still true, before `onStart` has shown the saved page. In that case I overwrite `savedPage` with the valid requested index, and `onStart` picks it up. Otherwise `selectTab` runs directly. `onNewIntent` also calls `setIntent`, so a later recreation sees the newest request. I declare it public, like `onResume` in this class, which is valid whatever visibility the base class uses.

`onStart`'s restore keeps its rule of no count reload and no video release, so it calls `showFragment(currentTab)` rather than `selectTab`. It also gains the tab-bar sync. Because `onCreate` drops the bundle before `super.onCreate`, the tab layout probably starts at index 0 again, while the restored fragment may be tab 3. The bar would then highlight "首页" over the "我的" page. Moving the highlight when `getCurrentTab()` differs fixes that mismatch and fits the same goal.

The extra name is part of the contract, because callers must write it. It becomes a public constant `EXTRA_TAB` with the value "tab". The reading goes through a small `getRequestedTab` that returns -1 for a null intent or a missing extra. The index order is the one `initFragments` builds and the tab titles list: 0 home, 1 friend ring, 2 messages, 3 manager. I add a sentence to the class comment so the next reader knows intents can pick the tab. I also need the `FragmentTransaction` import for the helper.

Now some examples. An intent with no extra, like the current login and register ones, gives -1. `selectTab` rejects it because it is below 0, so fragment 0 stays shown exactly as now. An intent with "tab" set to 2 currently still shows home. With the new lines, `onCreate` commits the initial add, and then `selectTab(2, false)` sets `currentTab` to 2, highlights the message tab and commits a transaction that shows fragment 2 and hides 0, 1 and 3. No second count request starts. A value of 7 fails `position >= fragments.size()` and is ignored.

If the activity is running on tab 1 and a new intent with tab 0 arrives, today nothing happens. With the change, `onNewIntent` calls `selectTab(0, true)`. Because position 0 is not 1, it reloads the counts, releases videos, moves the bar and shows the home fragment, which is the same as the user tapping "首页". A new intent asking for the tab that is already current does nothing, just like a reselect.

Tests should pin down the following:
- a launch without the extra stays on tab 0;
- a launch with 2 shows fragment 2, makes `tlTab.getCurrentTab()` equal 2 and issues only one count request;
- out-of-range values are ignored;
- `onNewIntent` to a different tab reloads counts except for tab 1;
- after recreation on tab 3 with an original intent of tab 2, tab 3 is shown and highlighted.

A click on a tab should still animate, and only reload counts when the tab is different from the current one.

@@ -5,6 +5,8 @@
  * unread-count request, and after a one second delay loads the home popup. The tab badges read
  * counters on `app`; loadTruckFriendNumber adds to those counters, and the EventBus handlers and
  * onStart redraw the badges. RongIM reconnection runs both in onStart and in the network receiver.
+ * The starting intent, or a later one delivered to onNewIntent, may pick the visible tab through
+ * the int extra EXTRA_TAB ("tab", 0 to 3); the tab bar highlight follows every tab switch.
  * The invite flow chains InviteDialogActivity, onActivityResult, loadInviteMessage,
  * showShareDialog and shareToPlatform.
  */
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -116,6 +119,11 @@
      */
     private static final int INVITATION = 1;//邀请有礼
     /**
+     * Optional int extra with the index of the tab to open: 0 首页, 1 卡友江湖, 2 消息, 3 我的.
+     * Missing or out-of-range values leave the current tab as it is.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
      * Set by onSelectedFragment and asked first in onKeyDown, so a fragment can consume the back
      * key; it stays null until a fragment reports itself.
      */
@@ -235,6 +243,11 @@
         // Attached after the tab data is set so that tab clicks find the fragments list already
         // filled.
         setupTabSelectListener();
+        // A tab requested by the starting intent is shown right away unless a saved page is being
+        // restored; counts are not reloaded because loadTruckFriendNumber already ran above.
+        if (!restoringTab) {
+            selectTab(getRequestedTab(getIntent()), false);
+        }
         //推送
         setupPush();
 
@@ -276,6 +289,36 @@
             SharedPreferencesUtils.getInstances(mActivity).putString("truckId", "");
         }
 
+    }
+
+    /**
+     * A new intent for the running activity may ask for another tab through EXTRA_TAB; the switch
+     * then behaves like a tap on that tab.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab < 0 || requestedTab >= fragments.size()) {
+            return;
+        }
+        if (restoringTab) {
+            // onStart has not shown the saved page yet, so the requested tab takes its place.
+            savedPage = requestedTab;
+        } else {
+            selectTab(requestedTab, true);
+        }
+    }
+
+    /**
+     * Reads the requested tab index from the intent, or -1 when there is none.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_TAB, -1);
     }
 
     /**
@@ -297,47 +340,8 @@
                     return;
                 }
 
-                currentTab = position;
-                // Releases all video players so that video in the tab being left does not keep
-                // playing while hidden.
-                GSYVideoManager.releaseAllVideos();
-                switch (position) {
-                    case 0: //首页
-                        // Tabs 0, 2 and 3 refresh the counts on entry; tab 1 only switches
-                        // fragments.
-                        loadTruckFriendNumber();
-                        fragmentManager.beginTransaction()
-                                .show(fragments.get(0))
-                                .hide(fragments.get(1))
-                                .hide(fragments.get(2))
-                                .hide(fragments.get(3))
-                                .commit();
-
-                        break;
-                    case 1: //卡友江湖
-                        fragmentManager.beginTransaction()
-                                .hide(fragments.get(0))
-                                .show(fragments.get(1))
-                                .hide(fragments.get(2))
-                                .hide(fragments.get(3)).commit();
-                        break;
-                    case 2: //消息
-                        loadTruckFriendNumber();
-                        fragmentManager.beginTransaction()
-                                .hide(fragments.get(0))
-                                .hide(fragments.get(1))
-                                .show(fragments.get(2))
-                                .hide(fragments.get(3)).commit();
-                        break;
-                    case 3: //我的
-                        loadTruckFriendNumber();
-                        fragmentManager.beginTransaction()
-                                .hide(fragments.get(0))
-                                .hide(fragments.get(1))
-                                .hide(fragments.get(2))
-                                .show(fragments.get(3)).commit();
-                        break;
-                }
+                // Tabs 0, 2 and 3 refresh the counts on entry; tab 1 only switches fragments.
+                selectTab(position, true);
 
             }
 
@@ -346,6 +350,44 @@
 
             }
         });
+    }
+
+    /**
+     * Makes the given tab the visible one: stops videos, moves the tab bar highlight, reloads the
+     * counts for every tab but 1 when asked, and shows the matching fragment. Indices outside the
+     * fragment list and the tab already shown are ignored.
+     */
+    private void selectTab(int position, boolean reloadCounts) {
+        if (position < 0 || position >= fragments.size() || position == currentTab) {
+            return;
+        }
+        currentTab = position;
+        // Releases all video players so that video in the tab being left does not keep
+        // playing while hidden.
+        GSYVideoManager.releaseAllVideos();
+        // A click has already selected the tab in the layout, so only code paths move it here.
+        if (tlTab.getCurrentTab() != position) {
+            tlTab.setCurrentTab(position);
+        }
+        if (reloadCounts && position != 1) {
+            loadTruckFriendNumber();
+        }
+        showFragment(position);
+    }
+
+    /**
+     * Shows the fragment at the given index and hides all others in one transaction.
+     */
+    private void showFragment(int position) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i == position) {
+                transaction.show(fragments.get(i));
+            } else {
+                transaction.hide(fragments.get(i));
+            }
+        }
+        transaction.commit();
     }
 
     /**
@@ -463,40 +505,12 @@
             //从缓存中恢复tab的fragment
             restoringTab = false;
             currentTab = savedPage;
-            // Same show and hide pattern as the tab listener, but without reloading counts or
-            // releasing videos.
-            switch (currentTab) {
-                case 0: //首页
-                    fragmentManager.beginTransaction()
-                            .show(fragments.get(0))
-                            .hide(fragments.get(1))
-                            .hide(fragments.get(2))
-                            .hide(fragments.get(3))
-                            .commit();
-
-                    break;
-                case 1: //卡友江湖
-                    fragmentManager.beginTransaction()
-                            .hide(fragments.get(0))
-                            .show(fragments.get(1))
-                            .hide(fragments.get(2))
-                            .hide(fragments.get(3)).commit();
-                    break;
-                case 2: //消息
-                    fragmentManager.beginTransaction()
-                            .hide(fragments.get(0))
-                            .hide(fragments.get(1))
-                            .show(fragments.get(2))
-                            .hide(fragments.get(3)).commit();
-                    break;
-                case 3: //我的
-                    fragmentManager.beginTransaction()
-                            .hide(fragments.get(0))
-                            .hide(fragments.get(1))
-                            .hide(fragments.get(2))
-                            .show(fragments.get(3)).commit();
-                    break;
-            }
+            // Same show and hide as a tab switch, but without reloading counts or releasing
+            // videos; the tab bar is moved along so it highlights the restored tab.
+            if (tlTab.getCurrentTab() != currentTab) {
+                tlTab.setCurrentTab(currentTab);
+            }
+            showFragment(currentTab);
         }
 
         //连接状态不为 0、1 时，用保存的 token 重新连接融云
